The bottom-toolbar "update available" button tells the user that an update exists but never says which one. Its text and tooltip come from the same I18N key, so hovering over it gives no more than the label already shows. The tooltip should also name the version of the available update. When a newer update is announced later in the session, the version shown should follow it. When the update goes away, the version should disappear. The button's own text, its visibility rules and what pressing it does should stay as they are.

Today the controller reads the known update candidate once in `initialize`. It uses the candidate only to decide whether the button starts visible and to log `candidate.getVersion()` at debug level. After that, the version is gone. Both the button text and the tooltip are bound to `I18N.createStringBinding("label_update_available_tooltip")`, so the tooltip repeats the label word for word. The `UpdateAvailableEvent` branch of `onEvent` only logs a debug message and calls `setButtonVisible(true)`. It never looks at what became available. The user therefore has no way to tell which update the button refers to without pressing it, and pressing it starts a full asynchronous check.

The cause is partly structural. `edgeContext` is a local variable in `initialize`, and a comment next to the action handler says so explicitly. The event handler has no way to reach the update manager except by calling `ApplicationContext.get` again. I want the event path to re-read the known candidate. So the first step is to keep the `EdgeContext` in a field, assigned at the top of `initialize` before the listener is registered. That comment then has to change to say the handler uses the field. Because the field is set before `addEventLisntener(this)`, no event can reach `onEvent` while it is still null.

For the tooltip, I keep the existing I18N binding and append a suffix to it. The suffix is a `StringProperty` that holds either an empty string or " (version)". I bind the tooltip's text to `Bindings.concat` of the I18N binding and that property. This keeps the key and its translations untouched, and it still reacts to a language switch, because the concatenation observes both parts. I considered putting a placeholder into the I18N string and formatting it with an argument. That would change the bundle, and I do not know whether `I18N.createStringBinding` accepts arguments. The button text already uses this key and must not show a raw placeholder. The concatenation avoids all of that and needs only JavaFX classes from the same library the file already imports from.

The button text stays bound to the plain I18N binding. The version appears only in the tooltip, where there is room for it and where the task asks for it. I update the comment above the bindings to say that both still share the key and that the tooltip adds the version.

A small private helper, `showCandidateVersion`, sets the suffix from a candidate. A null candidate clears it to the empty string. Otherwise it sets " (" plus the version plus ")". This uses the same string concatenation as the existing debug line, so it works whatever type `getVersion()` returns. I avoid a null check on the version itself, because that would not compile if the getter returned a primitive. If the getter returns a null object reference, the suffix would read " (null)". The existing log line has the same behaviour, and I accept it rather than guess at the type. `initialize` calls the helper once after the visibility decision, so the starting tooltip matches the starting candidate.

In `onEvent`, the `UpdateAvailableEvent` branch now reads `edgeContext.getUpdateManager().getKnownUpdateCandidate()` inside the `UiRunner.run` lambda. It passes the result to the helper before making the button visible. Setting the property has to happen on the UI thread, because the tooltip's text is bound to it. Doing the read in the same lambda keeps the read and the update together. This relies on the update manager having probably stored the new candidate before it fires the event. If it has not and no earlier candidate is known, the candidate comes back null, the suffix is empty and the tooltip shows only the translated text, exactly as it does today. Nothing breaks. The debug message of that branch also names the version now, which makes the log consistent with the one in `initialize`.

The `UpdateUnavilableEvent` branch calls the helper with null before hiding the button. No stale version then lingers in a hidden tooltip. The default branch, `getNotifyTypes`, `setButtonVisible` and the action handler's behaviour are unchanged. Pressing still calls `asyncCheckForUpdate(true, true)`, now through the field instead of the captured local.

Take an example where the known candidate at start has version 2.4.1 and the English text of the key is "Update available". Under the present lines, the button is visible and both the text and the tooltip read "Update available". Under the new lines, the button text still reads "Update available" and the tooltip reads "Update available (2.4.1)". If no candidate is known at start, the present and new lines agree. The button is hidden, and the tooltip reads "Update available" because the suffix is empty.

Now take a sequence during the session. First an `UpdateAvailableEvent` arrives while the manager knows version 2.5.0, then an `UpdateUnavilableEvent`. Today the button becomes visible with the generic tooltip and is then hidden again. With the change, the tooltip becomes "Update available (2.5.0)" when the button appears, and it returns to "Update available" when the button is hidden. A later available event for another version replaces the suffix rather than appending to it, because the property is set, not concatenated onto.

A test should pin down several things. It should check that the tooltip text equals the I18N text followed by " (version)" when a candidate is known at initialization. It should check that the tooltip equals the plain I18N text when the candidate is null. It should check that an available event refreshes the suffix from the manager's current candidate, and that an unavailable event clears it. It should also check that the button text never carries the version. Finally, changing the locale while a version is shown should update the translated part and keep the suffix.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
@@ -32,9 +35,15 @@
     @FXML
     private Button updateAvailableButton;
 
+    // Kept so that event handlers can re-read the known candidate after initialize.
+    private EdgeContext edgeContext;
+
+    // Either empty or " (<version>)"; appended to the tooltip text.
+    private final StringProperty versionSuffix = new SimpleStringProperty("");
+
     @FXML
     private void initialize() {
-        final EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
+        edgeContext = ApplicationContext.get(EdgeContext.class);
         // Registers before reading the known candidate, so the button reflects both the current
         // state and any later change.
         edgeContext.addEventLisntener(this);
@@ -47,16 +56,18 @@
             LOGGER.debug("Showing 'Update Available' button in bottom toolbar for: " + candidate.getVersion());
             setButtonVisible(true);
         }
-        // The button text and the tooltip use the same I18N key.
+        showCandidateVersion(candidate);
+        // The button text and the tooltip use the same I18N key; the tooltip also names the
+        // version of the known candidate, if any.
         updateAvailableButton.textProperty().bind(I18N.createStringBinding("label_update_available_tooltip"));
 
         Tooltip tooltip = new Tooltip();
-        tooltip.textProperty().bind(I18N.createStringBinding("label_update_available_tooltip"));
+        tooltip.textProperty().bind(
+                Bindings.concat(I18N.createStringBinding("label_update_available_tooltip"), versionSuffix));
         updateAvailableButton.setTooltip(tooltip);
         updateAvailableButton.setOnAction(action -> {
             LOGGER.debug("Bottom toolbar update button pressed");
-            // The handler uses the edgeContext captured in initialize, since it is not kept in a
-            // field.
+            // The handler uses the edgeContext field set in initialize.
             edgeContext.getUpdateManager().asyncCheckForUpdate(true, true);
         });
     }
@@ -68,7 +79,10 @@
         switch (event.getEventType()) {
             case UpdateAvailableEvent: {
                 UiRunner.run(() -> {
-                    LOGGER.debug("Making 'Update Available' bottom toolbar button visible: true");
+                    final UpdateCandidate candidate = edgeContext.getUpdateManager().getKnownUpdateCandidate();
+                    LOGGER.debug("Making 'Update Available' bottom toolbar button visible: true, candidate: "
+                            + (candidate == null ? "unknown" : candidate.getVersion()));
+                    showCandidateVersion(candidate);
                     setButtonVisible(true);
                 });
                 break;
@@ -76,6 +90,7 @@
             case UpdateUnavilableEvent: {
                 UiRunner.run(() -> {
                     LOGGER.debug("Making 'Update Available' bottom toolbar button visible: false");
+                    showCandidateVersion(null);
                     setButtonVisible(false);
                 });
                 break;
@@ -96,6 +111,18 @@
         updateAvailableButton.setDisable(!visible);
     }
 
+    /**
+     * Puts the candidate's version after the tooltip text, or clears it when there is no
+     * candidate. Must be called on the UI thread, since the tooltip text is bound to it.
+     */
+    private void showCandidateVersion(final UpdateCandidate candidate) {
+        if (candidate == null) {
+            versionSuffix.set("");
+        } else {
+            versionSuffix.set(" (" + candidate.getVersion() + ")");
+        }
+    }
+
     @Override
     public List<EventType> getNotifyTypes() {
         // A new list is built on each call.
